The optional trade limits make an InstantTradePair far larger in a Parcel than its data warrants. Every non-null limit is written with Java serialization, which stores class and field descriptions next to a very small number and repeats them for each limit of each pair. A long list of pairs can therefore use up much of the limited space Android allows for passing data between components, and the transfer then fails. Limits should take only the few bytes their value needs and come back exactly equal, including scale, with null staying null. The internal parcel layout may change.

InstantTradePair crosses component boundaries as a Parcel, and most of what it writes is compact: ints and strings. The exceptions are minimumTradeAmount, maximumTradeAmount and minSellQuantity, which go through writeSerializable and come back through readSerializable with a cast to BigDecimal?. That is functionally correct, since a value comes back equal and a null comes back as null. The weakness is what it costs when the limits are present.

For a non-null object, writeSerializable records the class name and then a byte array produced by a fresh ObjectOutputStream. For a BigDecimal that stream contains a class descriptor with field names, followed by a nested BigInteger with a descriptor of its own. Because every call opens a new stream, nothing is shared between the three limits of one pair, or between one pair and the next. I expect each limit to take a few hundred bytes, almost all of it description and not value.

This matters because Binder transactions share a buffer of about 1 MB per process, and intents and saved instance state both pass through it. InstantHomeViewModel keeps an ArrayList of InstantTradePair, so holding many pairs at once is normal in this program. Whether a whole list is ever put into one Bundle still has to be checked, but a Parcelable should not be the reason such a call ends in TransactionTooLargeException. Deserializing three object graphs per pair is also needless work on the reading side.

A BigDecimal is fully described by its unscaled BigInteger and its int scale, so I write exactly those two things. Parcel already handles byte arrays and ints, and the BigDecimal constructor that takes a BigInteger and a scale rebuilds the number without rounding or parsing. Keeping the scale is important: BigDecimal.equals compares scale as well as value, so in a data class a limit that came back as 0.0001 instead of 0.00010000 would make two otherwise identical pairs unequal.

The obvious alternative is to write toString() with writeString and parse it on the way back. That is also exact and slightly shorter to write, but it stores two bytes per character and adds a parsing step for a value that is already available in binary form. Writing a double would be compact but would lose both precision and scale, so it is out of the question for trade limits. Keeping writeSerializable and asking callers to send fewer pairs would only move the problem elsewhere.

Take a minimumTradeAmount of 0.00010000. Under the present lines it becomes the class name plus a serialized BigDecimal with its nested BigInteger. Under the new lines its unscaled value is 10000, which is the two bytes 0x27 and 0x10, and its scale is 8. In the Parcel that is a four-byte length, the two bytes padded to four, and a four-byte int, so 12 bytes in total. Reading gives BigInteger 10000 with scale 8, which is 0.00010000 again and equal to the original.

Null needs its own path, because all three limits are optional and PortfolioTabTest, for example, builds a pair with null for each of them. Parcel.writeByteArray accepts null and stores a length of -1, and createByteArray then returns null. So a null limit takes a single int, no scale follows it, and the reader must return before it tries to read one. If it read a scale regardless, it would consume the start of the next limit and shift everything after it. Zero is not confused with null, because its unscaled value is a one-byte array containing 0, and negative values survive because toByteArray uses two's complement.

Since a limit now occupies either one entry or two, the write and read rules have to stay in step. I put them side by side as two private functions in CREATOR, where both the Parcel constructor and writeToParcel can call them and no new public API appears. The fields keep their order, with the limits still last. The comments that mention writeSerializable stop being true, so they change too, and the constructor's KDoc should warn that a limit cannot be read with one plain read call.

The byte layout of the Parcel does change, so data marshalled with the serialized layout cannot be read with the new one. Android documents Parcel as a transport and not as a persistent format, and both halves of this transfer live in this class, so I consider that acceptable. It is still worth checking that nothing in the program saves marshalled parcels to disk. Constructor parameters and property types are untouched, so code that builds or reads a pair should compile and behave as before.

A test should write a pair to a Parcel, reset the data position, read it back through CREATOR and assert equality. The useful cases are all three limits null, all three set, and only the middle one null, since that last case exposes a misaligned read. Values such as 0.00010000, zero and a number wider than a long would pin down scale and magnitude. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests or with a framework that simulates Android.

@@ -2,8 +2,10 @@
  * Holds one trade pair's identity, display settings and optional trade limits, and lets it be
  * passed between Android components as a Parcelable. The secondary constructor and writeToParcel
  * are the two halves of that transfer: they must handle the same fields in the same order with
- * matching read and write calls. CREATOR hooks the Parcel constructor into the framework so it can
- * rebuild instances and arrays.
+ * matching read and write calls. The optional limits travel as an unscaled value and a scale, not
+ * through Java serialization, so that a long list of pairs stays small in a Parcel. CREATOR hooks
+ * the Parcel constructor into the framework so it can rebuild instances and arrays, and it holds
+ * the pair of functions that write and read a limit.
  */
 package ralrevik.application.ui.main.ui.instant.models
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class InstantTradePair(
         val pairId: Int,
@@ -30,7 +33,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
      * means changing both. The !! on each string throws if a null string was read, and a boolean
-     * comes back true for any nonzero int.
+     * comes back true for any nonzero int. A trade limit takes one entry in the parcel when it is
+     * null and two when it is set, so it must be read with readLimit and not with a plain read call.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -43,9 +47,9 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?) {
+            readLimit(parcel),
+            readLimit(parcel),
+            readLimit(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,11 +64,11 @@
         parcel.writeString(iconSelectorNormal)
         parcel.writeInt(denominationCurrencyDisplayDecimalPlaces)
         parcel.writeInt(tradeCurrencyDisplayDecimalPlaces)
-        // BigDecimal is Serializable, so each optional limit goes through writeSerializable, and a
-        // null limit reads back as null.
-        parcel.writeSerializable(minimumTradeAmount)
-        parcel.writeSerializable(maximumTradeAmount)
-        parcel.writeSerializable(minSellQuantity)
+        // writeSerializable would store class descriptions with every limit, so each one goes
+        // through writeLimit instead, and a null limit reads back as null.
+        writeLimit(parcel, minimumTradeAmount)
+        writeLimit(parcel, maximumTradeAmount)
+        writeLimit(parcel, minSellQuantity)
     }
 
     /**
@@ -75,6 +79,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InstantTradePair> {
+        /**
+         * Writes the unscaled value as bytes, followed by the scale. A null limit is written as a
+         * null byte array with no scale after it.
+         */
+        private fun writeLimit(parcel: Parcel, limit: BigDecimal?) {
+            if (limit == null) {
+                parcel.writeByteArray(null)
+                return
+            }
+            parcel.writeByteArray(limit.unscaledValue().toByteArray())
+            parcel.writeInt(limit.scale())
+        }
+
+        /**
+         * Reads what writeLimit wrote. The scale is restored as well as the value, because
+         * BigDecimal.equals compares both.
+         */
+        private fun readLimit(parcel: Parcel): BigDecimal? {
+            // No scale follows a null limit, so return before reading one.
+            val unscaledBytes = parcel.createByteArray() ?: return null
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
+
         override fun createFromParcel(parcel: Parcel): InstantTradePair {
             return InstantTradePair(parcel)
         }
